A material entry's extension map can only be set or fetched as a whole. To attach one extension value, a caller has to build a map first, or fetch the current one, check whether it exists and write into it. That write also reaches every other entry that was given the same map. Let callers add one or several extension values, read one value and remove one directly on the entry, even when no map has been set. Such changes must not touch a map that someone else holds. Setting and fetching the whole map must keep working as today.

The extension map is the one open-ended part of this object, and today it has only a whole-map setter and a whole-map getter. setExtInfo stores the reference it receives, and getExtInfo hands the same reference back, or null when nothing has been set. That is fine for a caller who already has a finished map. It is awkward for one who wants to add a single value to an entry that is otherwise filled.

Such a caller has two routes. They can build a new map and set it, which throws away whatever was there unless they copy it over themselves. Or they can fetch the current map, deal with null, and call put on it. The second looks harmless, but it writes into an object that the class comment itself describes as shared with whoever set it.

That sharing matters because these entries travel in groups: AffFormParam holds a List of StuffInfoVO. Someone filling that list may well prepare one map of common extension values and hand it to each entry. From then on, a value meant for one material turns up on all of them, and nothing in the accessor calls hints at it.

Take a map holding source=online, given to two entries. Under the present lines, first.getExtInfo().put("copyNo", "2") leaves both entries with source=online and copyNo=2, because there is only one map. With the new method, first.putExtInfo("copyNo", "2") gives the first entry a map with both values, while the second entry and the caller's own map still hold just source=online.

The second example is an entry with no map at all. Today getExtInfo returns null, so calling put on the result throws a NullPointerException. With the new lines, putExtInfo("source", "online") starts from an empty map and the getter then returns a map with that one value. getExtInfoValue("source") returns online, and asking an entry without a map for any key returns null.

The obvious alternative is to copy inside setExtInfo. I reject that because it changes what existing callers get: someone who sets a map and keeps filling it afterwards relies on those later values appearing in the entry. The setter and getter therefore keep their bodies, and only the new operations copy. A caller who never uses them sees the same reference go in and come out.

Another option is to copy once and remember in a flag that the map now belongs to this object. It saves some copying but has a hole: passing first.getExtInfo() to a second entry shares the owned map again without the flag knowing. Copying on every change closes that hole without extra state. Extension maps are probably small, and a caller with many values can use putAllExtInfo, which copies once for the whole batch. The cost of this choice is that a map fetched before a put does not show the new value, so the comments have to say so.

The copy is a LinkedHashMap, so existing entries keep the order in which the old map iterates and a new key goes to the end. Any special behaviour of the supplied map is lost at the first change: a sorted map stops sorting, a map with case-insensitive keys starts comparing by equals, and a concurrent one becomes an ordinary one. For plain string pairs I find that acceptable. It also has a benefit: an unmodifiable map can be set and still extended, since the supplied object is never written to.

Operations that have nothing to do leave the field alone. An empty batch does not turn an unset map into an empty one, and removing a key that is absent returns null without replacing anything. This matters because null and an empty map may well be written differently when the object is sent. Removing the last value does leave an empty map, because deciding that empty means unset would be a guess about what the receiver expects. A null batch is a caller mistake and throws a NullPointerException before anything changes.

The field keeps its @ApiField name and type, and I add no field, so the bound names stay the same. The reading method starts with get but takes a key, so ordinary bean introspection does not treat it as another property. How the mapping layer finds its values is still worth checking, though it probably goes by the annotation or by accessors without arguments. It is also worth confirming that AtgBusObject declares nothing under the new method names.

Several comments need attention along with the code. The class comment says the map stays shared, which remains true only until a value is put or removed through the new methods. The setter's comment says the getter returns null until a map is set, and that stops being the whole truth once a single put can create one. The field's own comment should also say that changes to individual values replace the map, so that a later maintainer does not simplify the copy into an in-place write.

A test should pin the sharing first: one map on two entries, a put on one, and both the other entry and the original map unchanged. It should cover a put on an unset map, replacement of an existing key, a batch whose values win over held ones, and an empty batch leaving null in place. For removal it should check the returned value, an absent key keeping the very same map reference, and the last key leaving an empty map. Finally it should assert that setting a map and fetching it still returns the identical object.

@@ -2,12 +2,15 @@
  * Holds one material entry as plain fields keyed by @ApiField names: attachment name and path, an
  * extension map, fetch mode, memo, a nested PickUpAddressInfoVO, and the stuff name, count, type
  * and id. Each setter stores the given reference and each getter returns it, with no checks or
- * copies, so the nested address object and the map stay shared with whoever set them.
+ * copies, so the nested address object and the map stay shared with whoever set them. Single
+ * extension values can also be put, read and removed here; putting or removing one gives this
+ * object a map of its own and leaves the shared map as it was.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StuffInfoVO extends AtgBusObject {
@@ -22,7 +25,7 @@
 	@ApiField("attachPath")
 	private String attachPath;
 
-	/**扩展字段**/
+	/**扩展字段，放入或移除单个值时替换整个映射，不修改调用方传入的映射**/
 	@ApiField("extInfo")
 	private Map<String,String> extInfo;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The map is shared, not copied, and getExtInfo returns null until one is set.
+     * The map is shared, not copied, until putExtInfo, putAllExtInfo or removeExtInfo replaces it
+     * with a changed copy. getExtInfo returns null until a map is set or a value is put.
      */
     public void setExtInfo(Map<String,String> extInfo) {
          this.extInfo=extInfo;
@@ -78,6 +82,53 @@
          return this.extInfo;
     }
 
+    /**
+     * Puts one extension value, replacing any value held under the key. It goes into a new map, so
+     * a map given to setExtInfo or fetched from getExtInfo earlier does not change.
+     */
+    public void putExtInfo(String key, String value) {
+         Map<String,String> entries=copyExtInfo();
+         entries.put(key, value);
+         this.extInfo=entries;
+    }
+
+    /**
+     * Puts all values of the given map in one step; they win over values already held. The given
+     * map must not be null, and an empty one changes nothing, so an unset map stays null.
+     */
+    public void putAllExtInfo(Map<String,String> extInfo) {
+         if (extInfo.isEmpty()) {
+             return;
+         }
+         Map<String,String> entries=copyExtInfo();
+         entries.putAll(extInfo);
+         this.extInfo=entries;
+    }
+
+    /**
+     * Returns the extension value under the key, or null if there is none or no map is set.
+     */
+    public String getExtInfoValue(String key) {
+         if (this.extInfo == null) {
+             return null;
+         }
+         return this.extInfo.get(key);
+    }
+
+    /**
+     * Removes one extension value and returns it. An absent key returns null and keeps the current
+     * map; removing the last value leaves an empty map, not null.
+     */
+    public String removeExtInfo(String key) {
+         if (this.extInfo == null || !this.extInfo.containsKey(key)) {
+             return null;
+         }
+         Map<String,String> entries=copyExtInfo();
+         String removed=entries.remove(key);
+         this.extInfo=entries;
+         return removed;
+    }
+
     public void setFetchMode(String fetchMode) {
          this.fetchMode=fetchMode;
     }
@@ -134,5 +185,17 @@
      public String getStuffUniId() {
          return this.stuffUniId;
     }
+
+    /**
+     * Returns a new map with the current extension values in their present order, empty if no map
+     * is set. The field itself is left alone.
+     */
+    private Map<String,String> copyExtInfo() {
+         Map<String,String> copy=new LinkedHashMap<String,String>();
+         if (this.extInfo != null) {
+             copy.putAll(this.extInfo);
+         }
+         return copy;
+    }
 	
 }
